A resource can only tell its direct parent. Anyone who needs its position in the repository has to write their own climb to the root, or compare paths as text, which wrongly puts a resource under a collection whose name merely starts the same way.

Make it possible to get from any resource the collections that contain it, ordered from the root, and its depth, with the root at zero. It should also be possible to ask whether it lies below another resource, and which deepest collection it shares with a second one. Existing methods must keep working, and current implementations must compile unchanged.

The interface offers two routes to the position of a resource, and neither answers the question directly. One is getPath, documented only as returning the path of the resource. The other is getParent, which gives the collection containing the resource and returns null for the root collection. Everything beyond the direct parent is left to whoever holds the resource.

That gap matters because the questions are ordinary ones for a repository: which collections lie above this document, how deep it sits, whether it is inside a given collection, and where two resources meet. Each can be answered by calling getParent until it returns null, but every caller then has to write the loop, decide on the order and pick a way to recognise a collection when it meets one.

The tempting shortcut is text comparison, and it is wrong. Take a document at /db/database/report and a collection at /db/data. Asking whether the document path starts with the collection path gives true, although the two collections are siblings. Adding a separator repairs that example, but it rests on a convention that the getPath comment does not state, so I do not want to build an answer on it.

The sounder basis is already in the contract. The getParent comment guarantees an end to the climb, since the root answers null, and getResourceId is described as a unique numeral id. Climbing by parents and recognising collections by id needs no assumption about how paths are spelled.

The first design question is where this lives. New abstract methods on Resource are the obvious form, but they would oblige every implementation to supply them. ResourceImpl is abstract, so its concrete subclasses would probably stop compiling, as would any other implementer. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and they would put several more names on an already wide interface.

I settle on a nested static class called Lineage, a form an interface can carry at any language level that has generics. It is built from a resource by a static method and then holds the whole chain. A single object also suits the use: someone who asks for the depth often asks for the containing collections next, and one climb serves both questions instead of repeating repository reads.

The climb starts at resource.getParent(), so the resource itself is never in the chain. Collections arrive nearest first, and I reverse them so that index 0 is the root. That order makes the depth simply the length of the array, and it makes the comparison of two lineages a walk down from a shared start. For the root collection the loop does not run at all, leaving an empty array and a depth of 0.

I use getParent without an argument on purpose. The variant with the create parameter is documented to create non-existing collections recursively up to the root, and a question about position must not ask for that. Its comment gains a pointer to the new class so that a reader who only wants to look does not choose the creating variant.

For the earlier example, suppose the root has id 1, /db has id 2, /db/data has id 5 and /db/database has id 7. The lineage of the report holds ids 1, 2 and 7, so its depth is 3. Asking whether it is below /db/data looks for 5 and gives false, where the prefix test says true. Asking about /db looks for 2 and gives true.

The containment question accepts any Resource, because a caller may hold one without knowing its kind. A document can never contain anything, so anything whose type is not COLLECTION gets false before its id is read. This also protects the answer should documents and collections ever be numbered separately, when a document with id 2 could otherwise pass for /db. The comparison is strict: a collection is not below itself, which follows from leaving the resource out of its own chain.

The deepest shared collection comes from walking both chains from index 0 while the ids agree. With ids 1, 2, 7 on one side and 1, 2, 5 on the other, the walk stops at index 2 and returns /db. If either resource is the root, one chain is empty and the answer is null, since nothing contains the root. If one resource is a collection that directly holds the other, the answer is the parent of that collection, because the result has to contain both; the comment spells this out, as it is the case most easily misread.

I read the ids while building rather than at each question. A lineage is then a consistent snapshot: a later move or removal does not make half of it stale, and comparing two lineages needs no repository access, so that method declares no RepositoryException. The cost is one id read per level at the start. The class comment states that a resource moved afterwards is not followed. The array of collections is handed out as a copy, so a caller who sorts or overwrites it cannot upset later answers.

Failures need no new treatment. If getParent or getResourceId throws a RepositoryException during the climb, for instance because a collection cannot be read, it passes to the caller and no partial lineage exists. I do not add a guard against a cycle of parents; the getParent contract ends at the root, and I record in its comment that Lineage depends on that. Likewise the getResourceId comment now says that separate instances of one resource have to give the same id. That is probably already so, but it is worth checking in the implementations.

Tests should pin down the root with depth 0 and an empty array, a nested document with its collections in root-first order, and the sibling pair /db/data and /db/database. They should also cover a collection asked about itself, a document offered as the container, two resources meeting at an inner collection, a collection compared with its own child, and a changed result array leaving the next call untouched. No existing method signature changes, so calls such as resource.getAllRevisions() or getMetaOnly keep compiling as they are.

@@ -2,10 +2,17 @@
 
 import com.ixretia.platform.security.SecurityProperties;
 import com.ixretia.platform.xmldb.ResourceSecurity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the the superclass for every resource kept in repository, such as {@link Collection} and {@link DocumentResource}.
  * This interface implements the generic repository resource functionality.
+ * <p/>
+ * The position of a resource in the repository, that is all the collections which contain it, is
+ * described by {@link Lineage}.
  */
 public interface Resource extends ResourceSecurity {
 
@@ -18,12 +25,17 @@
 
     /**
      * Returns the path of the resource.
+     * Comparing two paths as text does not reliably tell whether one resource contains the other,
+     * because the name of one collection can be the beginning of the name of its sibling.
+     * Use {@link Lineage#isBelow} for this purpose.
      */
     public String getPath();
 
 
     /**
      * Returns the unique numeral id of this resource.
+     * {@link Lineage} recognises collections by this id, so all instances which represent the same
+     * resource have to return the same value.
      *
      * @return The unique numeral id of this resource
      * @throws RepositoryException
@@ -192,6 +204,8 @@
 
     /**
      * Returns an object of class {@link Collection} representing the collection containing this resource.
+     * Repeated calls on the returned collections have to end at the root collection, {@link Lineage}
+     * depends on it. Use {@link Lineage#of} to obtain all the containing collections at once.
      *
      * @return An instance of {@link Collection} which contains the current resource.
      * For the root collection, this method returns <code>null</code>.
@@ -206,6 +220,8 @@
      * this resource.
      * This method should be used when creating of not-existing collections on the path
      * from the root to the current resource is wanted.
+     * To find out only where the resource is located, use {@link Lineage}, which calls
+     * {@link #getParent()} and never asks for a collection to be created.
      *
      * @param create Is set to <code>true</code> creates automatically non-existing collections.
      *               This is done recursively, to the root collection.
@@ -412,6 +428,112 @@
      * fixes its format, so callers should not parse it.
      */
     public String toString();
+
+    /**
+     * Describes the position of a resource in the repository: all the collections on the way from
+     * the root collection down to the resource. The collections and their ids are read once, in
+     * method {@link #of}, so a resource which is moved later is not followed.
+     */
+    public static class Lineage {
+        /**
+         * The containing collections, the root collection first and the direct parent last.
+         * The resource itself is never included.
+         */
+        private final Collection[] ancestors;
+
+        /**
+         * Ids of the collections in <code>ancestors</code>, at the same positions.
+         */
+        private final long[] ancestorIds;
+
+        private Lineage(Collection[] ancestors, long[] ancestorIds) {
+            this.ancestors = ancestors;
+            this.ancestorIds = ancestorIds;
+        }
+
+        /**
+         * Reads the position of the given resource.
+         *
+         * @param resource The resource, either a document or a collection.
+         * @return The lineage of the resource. For the root collection it contains no collections.
+         * @throws RepositoryException Thrown if any of the containing collections cannot be read.
+         */
+        public static Lineage of(Resource resource) throws RepositoryException {
+            List<Collection> chain = new ArrayList<Collection>();
+            Collection parent = resource.getParent();
+            while (parent != null) {
+                chain.add(parent);
+                parent = parent.getParent();
+            }
+            // The climb finds the direct parent first, but the root has to be at index 0.
+            Collections.reverse(chain);
+
+            Collection[] ancestors = chain.toArray(new Collection[chain.size()]);
+            long[] ancestorIds = new long[ancestors.length];
+            for (int i = 0; i < ancestors.length; i++) {
+                ancestorIds[i] = ancestors[i].getResourceId();
+            }
+            return new Lineage(ancestors, ancestorIds);
+        }
+
+        /**
+         * Returns the collections which contain the resource, the root collection first and the
+         * direct parent last.
+         *
+         * @return A new array on each call. It is empty for the root collection.
+         */
+        public Collection[] getAncestors() {
+            return ancestors.clone();
+        }
+
+        /**
+         * Returns the number of collections which contain the resource.
+         *
+         * @return 0 for the root collection, 1 for resources directly in it, and so on.
+         */
+        public int getDepth() {
+            return ancestors.length;
+        }
+
+        /**
+         * Determines whether the resource is located, at any level, in the given one.
+         *
+         * @param container The resource which may contain this one. A document contains nothing,
+         *                  so the result for a document is always <code>false</code>.
+         * @return <code>true</code> if the resource is below <code>container</code>. A collection
+         *         is not below itself.
+         * @throws RepositoryException
+         */
+        public boolean isBelow(Resource container) throws RepositoryException {
+            if (container.getType() != Type.COLLECTION) {
+                return false;
+            }
+            long containerId = container.getResourceId();
+            for (int i = 0; i < ancestorIds.length; i++) {
+                if (ancestorIds[i] == containerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the deepest collection which contains both resources. If one of them is a
+         * collection containing the other, the result is located above that collection.
+         *
+         * @param other The lineage of the second resource.
+         * @return The common collection, as an instance held by this lineage, or <code>null</code>
+         *         if there is none, which is the case if either resource is the root collection.
+         */
+        public Collection getCommonAncestor(Lineage other) {
+            Collection common = null;
+            int limit = Math.min(ancestorIds.length, other.ancestorIds.length);
+            for (int i = 0; i < limit && ancestorIds[i] == other.ancestorIds[i]; i++) {
+                common = ancestors[i];
+            }
+            return common;
+        }
+    }
 
     /**
      * Determines the type of the resource with methods {@link #getType}.
